The two threshold checks, isErrorThresholdReached and isFailureThresholdReached, count how many failed items the held predicate accepts, but they only ask it about the outermost error. When a rate limit or similar failure arrives wrapped in another exception, it is not counted, and the check can return false where the same failure unwrapped would give true. Please make both checks recognise a matching error anywhere in a failure's cause chain. Each failed item must count at most once, errors that match today must still match, and a circular cause chain must not hang the check.

Both threshold functions derive rateLimitFailures the same way: for each ItemState that is a Failure, they cast value to (Throwable) -> Boolean and call it with it.error. Nothing in those expressions looks at it.error.cause. If the layer that builds the Failure has wrapped the real exception, the predicate sees only the wrapper. The variable name suggests that the predicate recognises rate limiting, and that kind of error is probably wrapped quite often on its way up from a network call.

The effect is clearest in isFailureThresholdReached. Take totalItems 10, successCount 5, isCritical false, and one Failure whose error is a RuntimeException with an accepted exception as its cause. The predicate rejects the RuntimeException, so rateLimitFailures is 0. The last condition compares 5 with min(2, 10), which is 2, so it is false as well and the function returns false. The same accepted exception without the wrapper makes rateLimitFailures 1 and the function returns true. With the cause chain followed, the wrapped case also yields 1 and returns true.

isErrorThresholdReached has the same gap with a higher bar. Take 10 items, 2 successes, 1 attempt and two Failure results, each wrapping an accepted exception. The success rate is 0.2, below the documented 75%, and 1 attempt is below min(3, 10). That leaves the predicate matches. With only 2 recent results, 2 matches are enough, as the comment there says, but today the count is 0 and the result is false. Once causes are examined the count is 2 and the result is true.

I could leave this to whoever supplies the predicate, since a predicate is free to walk the causes itself. I prefer to do it here, because both functions already own the decision of which throwable is handed over, and every predicate would otherwise have to repeat the same loop. A predicate that does inspect causes still works: it accepts the outer error and the walk stops at the first step.

The two count expressions are identical apart from the list they run on, so I put the matching into one private function, matchesHeldPredicate, which takes an ItemState. It returns false for anything that is not a Failure, then asks the predicate about the error and each cause in turn, outermost first. Keeping it in one place means the two checks cannot drift apart on what a match is. The cast to the function type moves there too, and it still runs only after the item is known to be a Failure, so a holder with some other value behaves as it does now when the list contains no failures.

Counting needs some care. A chain may contain several accepted errors, for instance when one accepted exception wraps another. The function returns a Boolean at the first acceptance and count adds one per item, so a single failed item can never contribute 2 to rateLimitFailures. This matters for isErrorThresholdReached, where the number of matches is compared with a bound, and less for isFailureThresholdReached, where any number above 0 is enough.

Cause chains are not guaranteed to end. An exception cannot be its own cause through initCause, but two exceptions can name each other, and a plain loop over cause would then never finish if neither is accepted. I track visited errors in a set built on IdentityHashMap and stop as soon as one comes round again. I choose identity over an ordinary HashSet because an exception class may override equals, and two equal but distinct errors should both be examined. A fixed depth limit would also end the loop, but it would silently miss a match below an arbitrary depth.

Existing results move in one direction only. The outermost error is still the first thing tested, so every failure that matches today keeps matching, and rateLimitFailures can only stay the same or grow. Both functions treat more matches as a reason to return true, so some calls change from false to true and none change the other way. The visible side effect is that the predicate can now be called several times per failure, with exception types it was not given before. It is declared for any Throwable, but whether the actual predicates are free of side effects still has to be checked.

No signature changes. XtreamServiceFactory takes a TypedHolder from catalogSource.holder, and that assignment is unaffected. The KDoc of both functions speaks of predicate matches without saying what is tested, so I add what a match means now, including that an item counts once. I leave suppressed exceptions out, because they accompany a failure and do not explain it.

Tests should pin down the two examples above with both the wrapped and the unwrapped error. I would add a match two causes deep, a Failure with several accepted errors in its chain that counts once in isErrorThresholdReached, and a chain with no accepted error that leaves the result as it is today. A last case should build two exceptions that cause each other, with a predicate that rejects both, and assert that the call returns.

@@ -77,6 +77,8 @@
 import java.io.InputStream
 import java.io.Serializable
 import java.security.MessageDigest
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
@@ -131,14 +133,17 @@
      * a success rate of at least 75%, enough attempts, or enough predicate matches among the first
      * four results. For example, 3 successes out of 4 items gives 0.75, which returns true. With
      * 10 items, 3 attempts also meet min(3, 10). A single item always returns false.
+     *
+     * A failed result is a predicate match when the predicate accepts its error or any error in
+     * the cause chain behind it. Each failed result counts once, however many errors in its chain
+     * are accepted.
      */
     fun isErrorThresholdReached(totalItems: Int, successCount: Int, totalAttempts: Int, exceptions: ArrayList<ItemState>): Boolean {
         if (totalItems > 1) {
             val successRate = successCount.toFloat() / totalItems
             // Only the first few results are examined
             val recent = exceptions.take(min(4, exceptions.size))
-            @Suppress("UNCHECKED_CAST")
-            val rateLimitFailures = recent.count { it is Failure && (value as (Throwable) -> Boolean)(it.error) }
+            val rateLimitFailures = recent.count { matchesHeldPredicate(it) }
 
             // The match bound is capped by the number of results examined, so with only 2 recent
             // results, 2 matches are enough.
@@ -154,15 +159,39 @@
      * returns true for a critical call, for any predicate match, or for a low success count. For
      * example, 2 successes out of 10 returns true, but 5 out of 10 with no matches and no critical
      * flag returns false.
+     *
+     * Predicate matches include wrapped errors, as in isErrorThresholdReached. For example, 5 out
+     * of 10 returns true when one failure has an accepted error as its cause.
      */
     fun isFailureThresholdReached(totalItems: Int, successCount: Int, isCritical: Boolean, exceptions: ArrayList<ItemState>): Boolean {
         if (totalItems > 1 && successCount != 0) {
-            // Count the failures the held predicate matches
-            @Suppress("UNCHECKED_CAST")
-            val rateLimitFailures = exceptions.count { it is Failure && (value as (Throwable) -> Boolean)(it.error) }
+            // Count the failures the held predicate matches, directly or through a cause
+            val rateLimitFailures = exceptions.count { matchesHeldPredicate(it) }
             if (isCritical || rateLimitFailures > 0 || successCount <= min(2, totalItems)) {
                 return true
             }
+        }
+        return false
+    }
+
+    /**
+     * Asks the held (Throwable) -> Boolean predicate about the error of a failed item and then
+     * about each of its causes, outermost first, and stops at the first one it accepts. Items
+     * that did not fail never match, and the value is not cast for them.
+     */
+    private fun matchesHeldPredicate(item: ItemState): Boolean {
+        if (item !is Failure) return false
+        @Suppress("UNCHECKED_CAST")
+        val predicate = value as (Throwable) -> Boolean
+        // Two exceptions can name each other as cause, so the walk ends when an error comes round
+        // again. Errors are compared by identity because an exception class may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = item.error
+        while (current != null && visited.add(current)) {
+            if (predicate(current)) {
+                return true
+            }
+            current = current.cause
         }
         return false
     }
